When the tours group screen gets a new full tour group, a filtered update made for the previous group stays queued in the view state. A view that attaches or reattaches afterwards first gets that old filtered result and only then the new group, so it briefly shows filter results from a group that is gone. The stale update also keeps hanging around until the user filters again. A new full tour group should discard any pending filtered update, so only data that belongs to the current group is replayed. Everything else about replay should behave as it does today.

Today onShowTours and onUpdateFilteredTours both go through run with AddToEndSingleStrategy, under their own tags. That strategy removes earlier commands with the same tag and appends the new one. It never touches commands with other tags. The comment on onUpdateFilteredTours says this is on purpose: the latest filtered update is kept alongside the latest full list. The problem is that nothing ties that filtered update to the full list it was made from.

Take this sequence while the fragment is detached: onShowTours(A), onUpdateFilteredTours(F), onShowTours(B). The first onShowTours command is dropped and B goes to the end, so the queue holds F and then B. On attach, the fresh view gets onUpdateFilteredTours(F) first, with nothing shown yet and with data derived from group A. Only then does it get onShowTours(B). The same queue is left behind when a view is attached, because these commands stay queued after running. So every later reattach replays the stale F before B, until a new filter call finally replaces it. If the order is reversed, onShowTours(A) and then onUpdateFilteredTours(F), the queue holds A and then F. That case is correct and must stay that way.

What I want is a rule for onShowTours alone. A new full group replaces the previous full group and also any queued filtered update. onUpdateFilteredTours keeps its current behaviour, because a filtered update made after the latest group is exactly what a reattaching view should see on top of it.

One option is to give both methods the same tag. AddToEndSingleStrategy would then make each call replace the other. That is wrong the other way round: a filtered update would throw away the full list, and a new view would only get the filtered result. Another option is to reach into the command queue from onShowTours before calling run. That would bypass the beforeApply/afterApply flow that run documents and that every method relies on. The Moxy-native place for this rule is a strategy. So I give onShowTours its own StateStrategy, nested in the state class as a public static class with the implicit public no-arg constructor, so Moxy can instantiate it by class the way it does the built-in ones.

In beforeApply, the strategy walks the current state with an iterator. It removes every command whose getTag() is "onShowTours" or "onUpdateFilteredTours" and then appends the incoming command, mirroring AddToEndSingleStrategy but covering both tags. afterApply does nothing, so the command stays queued for later attaches, as it does today. I use an explicit iterator rather than removeIf so it does not depend on newer collection APIs. This needs imports for Iterator, MvpView and ViewCommand; ViewCallCommand is already passed wherever a ViewCommand is expected, so run itself does not change. The tag strings in the strategy have to match the tags used in the run calls. That coupling is the same one the header comment already describes, where tags identify commands.

Under the new rule, the detached sequence onShowTours(A), onUpdateFilteredTours(F), onShowTours(B) leaves only B queued, and a new view gets exactly onShowTours(B). The sequence onShowTours(A), onUpdateFilteredTours(F) still leaves A then F, replayed in that order. Two filtered updates after a group still collapse to the latest one, because onUpdateFilteredTours keeps AddToEndSingleStrategy. Commands with any other tag are not touched by the new strategy, and their relative order in the queue stays as it was. That includes the favorites counter, the progress dialog and openNumberPhone.

Live behaviour does not change. When a view is attached, run still applies the command to every view immediately. Only what remains queued afterwards is different. Callers such as ToursGroupFragment, which overrides both methods, see no difference in signatures or in the live calls they receive.

I also correct the class comment and the comments on the two methods, which currently promise that the latest filtered update is always kept. A test should use a recording view like the presenter test's RecordingView. It should call onShowTours(A), onUpdateFilteredTours(F) and onShowTours(B) on the state with no view attached, then attach the view and assert that only onShowTours(B) arrives. A second case should check that onShowTours(A) followed by onUpdateFilteredTours(F) still replays both, in that order.

@@ -10,9 +10,12 @@
 import com.ub.onlinetours.ui.main.help.models.SettingsElementData;
 import com.ub.onlinetours.ui.toursgroup.model.GroupAnalyticsModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -20,8 +23,9 @@
 
 /**
  * Records each view call as a command, so screens that attach later or reattach get pending
- * commands replayed as each method's strategy says: the latest tour group (and its latest filtered
- * update) is kept, the snackbar is skipped while detached, every other call runs at most once.
+ * commands replayed as each method's strategy says: the latest tour group (and the latest filtered
+ * update made after it) is kept, the snackbar is skipped while detached, every other call runs at
+ * most once.
  */
 public final class ToursGroupView$$State extends MvpViewState<ToursGroupView> implements ToursGroupView {
 
@@ -48,15 +52,16 @@
 
     @Override
     public void onShowTours(ToursGroupViewModel toursGroup) {
-        // AddToEndSingleStrategy drops any earlier "onShowTours" command, so after two calls a new
-        // view gets only the second toursGroup.
-        run("onShowTours", AddToEndSingleStrategy.class, view -> view.onShowTours(toursGroup));
+        // ShowToursStrategy drops any earlier "onShowTours" command and any queued
+        // "onUpdateFilteredTours" command, so after two calls a new view gets only the second
+        // toursGroup and never a filtered update made for an older group.
+        run("onShowTours", ShowToursStrategy.class, view -> view.onShowTours(toursGroup));
     }
 
     @Override
     public void onUpdateFilteredTours(ToursGroupViewModel toursGroup) {
-        // The separate tag keeps the latest filtered update alongside the latest full list, rather
-        // than one replacing the other.
+        // The separate tag keeps the latest filtered update alongside the latest full list, so a
+        // filtered update does not replace the list; a newer full list does drop it.
         run("onUpdateFilteredTours", AddToEndSingleStrategy.class, view -> view.onUpdateFilteredTours(toursGroup));
     }
 
@@ -118,4 +123,30 @@
         // openNumberPhone again with the latest contacts list.
         run("openNumberPhone", AddToEndSingleStrategy.class, view -> view.openNumberPhone(contacts));
     }
+
+    /**
+     * Strategy for a full tour group: like AddToEndSingleStrategy it keeps only the latest
+     * "onShowTours" command at the end of the queue, and it also drops any queued
+     * "onUpdateFilteredTours" command, because a filtered update belongs to the group it was made
+     * for and must not replay before or alongside a newer group.
+     */
+    public static final class ShowToursStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("onShowTours".equals(tag) || "onUpdateFilteredTours".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Like AddToEndSingleStrategy, the command stays queued for later attaches.
+        }
+    }
 }
